An address today is only a bag of public fields. Every screen that shows one builds the region line itself, with its own null handling. When a region level is missing, those screens either leave double spaces or risk a null dereference. Nothing tells a caller whether an address has enough filled in to ship to. Changing the province also leaves a city and district from the old province in place.

The address should offer:
- its region levels by position,
- a clean region line and full address line,
- a shipping-completeness check,
- region changes that drop the stale finer levels.

The parcel format must stay as it is.

The class holds a receiver, a phone, four region levels (province, city, district, street) as IdNamePair values, a free-text detail and a default flag. Everything is a public field. Apart from parcelling and value comparison, it has no behaviour. The no-arg constructor leaves every reference null, and callers fill the fields by direct assignment.

Because the model gives nothing back, its callers rebuild the same knowledge again and again. One screen builds the region line by appending the province, city and district names, or an empty string for a null level, with a space between each. So an address without a city shows the province, two spaces, then the district. Another screen reads the street's name with no null check at all. That fails for any address whose district has no street level, and the null-tolerant writeToParcel comment says such an address survives a round trip just fine.

The model also has no idea that its four levels form a chain. One presenter assigns city and district independently. When the province changes, nothing stops the old province's city and district from staying attached. The parcel then carries an address that names a city outside its province, and equals treats that as a perfectly ordinary value.

I want the address itself to own four things: the order of its region levels, how they read as text, what "complete enough to ship" means, and how a change at one level affects the finer ones. These are this class's own concerns, not generic plumbing. Every caller that shows or submits an address needs the same answers.

For the levels I add four int constants in coarse-to-fine order, plus a count. I add getRegion(level) and setRegion(level, region), both switching on those constants. An unknown level throws IllegalArgumentException instead of silently returning null. A wrong level is a programming error, and null already means "unset". The fields stay public and keep their names, so every existing assignment and read still compiles and behaves as today. The new methods are an offer, not a replacement.

setRegion first reads the current value through getRegion, which also validates the level. If the new value equals the current one, it returns without touching anything. Otherwise it assigns through a private assignRegion and clears every finer level. I compare with equals because the class comment already relies on IdNamePair comparing by value. That is probably so. If it were identity-based, the worst case is that re-picking an equal but distinct pair clears the finer levels, which is the safe side. Re-picking the very same province a user already had should keep the city. Picking a different one must drop it.

A setter per field, such as setProvince or setCity, is the other obvious shape. It would mean four methods with four copies of the clearing rule. The index form keeps the rule in one loop, and it lets the text builder walk the levels in a loop too.

For text, getRegionText walks the levels from province to street. It takes each name through a small null-safe helper and skips any that is null or blank, so no gap is left. The names are trimmed and joined with a single space, the same separator the existing screen uses. getFullAddress appends the trimmed detail after a space. Either part is left out when empty, so an address with nothing set yields an empty string rather than a lone space.

Take province named "Zhejiang", city null, district "Xihu", street null and detail " Room 1 ". The hand-built line gives "Zhejiang  Xihu" with two spaces. getRegionText gives "Zhejiang Xihu", and getFullAddress gives "Zhejiang Xihu Room 1". With every field null, both return "".

isComplete requires six things: a non-blank receiver and phone, named province, city and district, and a non-blank detail. Street stays optional because not every district is divided into streets, and requiring it would reject addresses the data model already allows. Ids, orderId, userId and the default flag are left out. A brand-new address has no id before it is saved, and a presenter probably uses the empty id to decide between create and update. The province/Xihu example above is incomplete because the city is missing. With a city named "Hangzhou", plus a receiver and phone, it becomes complete.

The blank helper treats null, empty and whitespace-only the same way. The name helper reads the pair's name field, which is probably a String, since callers append it and pass it straight to setText. Both helpers are private static and sit after the Parcel constructor.

None of this touches writeToParcel, the Parcel constructor, CREATOR, equals or hashCode. The parcel layout stays at the same eleven fields in the same order, so stored or in-flight parcels read exactly as before. The new constants are static and add nothing to instance state. I extend the header comment so it mentions the helpers and states that they leave the parcel layout alone. The existing sentences stay true.

Tests should pin down several behaviours:
- getRegion and setRegion reject -1 and the level count.
- setRegion on the province with a different pair nulls city, district and street.
- setRegion with an equal pair leaves the finer levels intact.
- setRegion on the street clears nothing.
- getRegionText skips null pairs and pairs whose name is null or blank, and never yields a double space.
- getFullAddress on an empty address is "", with only detail it is the trimmed detail, and with only a region it is the region line.
- isComplete is false when any of the six required parts is blank and true without a street.
- A round trip through a Parcel still yields an equal object.

Callers can move onto these methods later. This change keeps the model self-contained and leaves every current use working unchanged.

@@ -3,7 +3,9 @@
  * detail and a default flag. It can be parcelled and compared by value. writeToParcel and the
  * Parcel constructor must handle the same eleven fields in the same order, because a Parcel stores
  * no field names. equals and hashCode cover those same eleven fields. Two copies unparcelled from
- * one write therefore compare equal whenever IdNamePair compares by value.
+ * one write therefore compare equal whenever IdNamePair compares by value. The class also exposes
+ * the region levels by position, a readable region line and full address, and a check that every
+ * part needed for shipping is filled in; none of these change the parcel layout.
  */
 package com.netease.meixue.data.model.my;
 
@@ -14,6 +16,15 @@
 
 public class MyAddress implements Parcelable {
 
+    /** Region levels from coarsest to finest, as accepted by getRegion and setRegion. */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTRICT = 2;
+    public static final int LEVEL_STREET = 3;
+    public static final int REGION_LEVELS = 4;
+
+    private static final String REGION_SEPARATOR = " ";
+
     public String id;
 
     public String userId;
@@ -41,6 +52,44 @@
      * assignment.
      */
     public MyAddress() {
+    }
+
+    /**
+     * Returns the region at the given level, or null when that level is unset.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public IdNamePair getRegion(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return province;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_DISTRICT:
+                return district;
+            case LEVEL_STREET:
+                return street;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Sets the region at the given level. When the value differs from the current one, every
+     * finer level is cleared, because a city, district or street chosen under the previous parent
+     * does not belong to the new one. Setting an equal value changes nothing.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public void setRegion(int level, IdNamePair region) {
+        IdNamePair previous = getRegion(level);
+        if (previous != null ? previous.equals(region) : region == null) {
+            return;
+        }
+        assignRegion(level, region);
+        for (int finer = level + 1; finer < REGION_LEVELS; finer++) {
+            assignRegion(finer, null);
+        }
     }
 
     /**
@@ -94,6 +143,52 @@
         result = 31 * result + (detail != null ? detail.hashCode() : 0);
         result = 31 * result + (defaultAddress ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Joins the trimmed names of the set region levels, province first, with single spaces.
+     * Unset or unnamed levels are skipped instead of leaving a gap. Returns an empty string when
+     * no level has a name.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        for (int level = LEVEL_PROVINCE; level < REGION_LEVELS; level++) {
+            String name = nameOf(getRegion(level));
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region line followed by the trimmed detail, separated by a space. An empty part
+     * is left out, so an address with nothing set gives an empty string.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (isBlank(detail)) {
+            return region;
+        }
+        return region.isEmpty() ? detail.trim() : region + REGION_SEPARATOR + detail.trim();
+    }
+
+    /**
+     * Tells whether the address holds what a shipment needs: receiver, phone, a named province,
+     * city and district, and a non-blank detail. Street stays optional because not every district
+     * is divided into streets. Ids and the default flag are not checked.
+     */
+    public boolean isComplete() {
+        return !isBlank(receiver)
+                && !isBlank(phone)
+                && !isBlank(nameOf(province))
+                && !isBlank(nameOf(city))
+                && !isBlank(nameOf(district))
+                && !isBlank(detail);
     }
 
     @Override
@@ -157,4 +252,31 @@
         this.detail = in.readString();
         this.defaultAddress = in.readByte() != 0;
     }
+
+    private void assignRegion(int level, IdNamePair region) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                province = region;
+                break;
+            case LEVEL_CITY:
+                city = region;
+                break;
+            case LEVEL_DISTRICT:
+                district = region;
+                break;
+            case LEVEL_STREET:
+                street = region;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    private static String nameOf(IdNamePair region) {
+        return region == null ? null : region.name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
